The freezing-detail list shows each freeze period as two month-day times joined by a tilde, with no year. A period that runs over New Year, such as late December to early January, reads as if it ends before it starts. A period from an earlier year looks the same as one from this year.

The list should keep the short form while both ends fall in the current year and show the year on both ends otherwise. Screens that want the year on every row should be able to ask for it. Existing callers must keep working as they do.

Right now getView fills tvTime with StringUtils.timeFormat(item.StartTime, "MM-dd HH:mm") and the same call on item.EndTime, joined by "~". The comment above that line already says there is no year. The pattern is fixed, so every row looks the same whatever year its span belongs to. Nothing else in the row carries a year: tvHuodong holds the title, tvYuE the frozen amount and tvXiaohao the used amount.

This causes two problems. A span that crosses a year boundary renders backwards. Say it is 2024, StartTime is 2023-12-28 10:00 and EndTime is 2024-01-05 10:00. The row reads "12-28 10:00~01-05 10:00", which looks like an end before the start. A span lying wholly in a past year, say 2023-03-01 09:00 to 2023-03-15 18:00, reads "03-01 09:00~03-15 18:00". Nothing separates it from the same dates this year. Freezes are records of money held back, so mixing up their years is misleading.

My plan is to choose one pattern per row. Rows keep the short "MM-dd HH:mm" form when both ends fall in the current year. Otherwise both ends use "yyyy-MM-dd HH:mm". I want both ends on the same pattern so the two halves line up and the tilde still reads as a range. Showing the year on only the end that lies outside the current year would give mixed halves such as "2023-12-28 10:00~01-05 10:00". That is harder to scan than the full form on both sides.

To learn an end's year I ask StringUtils.timeFormat for the "yyyy" pattern. This uses the same call the adapter already makes, with the same field. I never interpret StartTime or EndTime myself, so I don't need to know their type or how they are stored. The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string and compared with equals. I put the current-year string on the left of equals. If timeFormat gives back null or an empty string for a missing time, the comparison is simply false. The row then takes the full pattern, which is probably no worse than today for an empty value. Calendar uses the device's default time zone. StringUtils.timeFormat probably formats in the default zone too, so the two years should agree, but I still have to check that helper.

I considered other approaches the code suggests. The simplest is to switch the literal to the full pattern on every row. That makes each row longer in a narrow line of a list. It also changes the common case, where spans sit in the current year, for no gain. Another is to let the caller pass a pattern string. But the decision would still have to live somewhere, and a caller-supplied pattern could drop the year again. It would also put the formatting rule in ShopAccountDetailsFreezing instead of the adapter that owns the row. So the rule stays inside the adapter. The only knob is a boolean for screens that want the year everywhere, for example a history view that spans many years.

That knob is a field, alwaysShowYear, defaulting to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since BaseAdapter offers that and rows already on screen need to rebind to pick up the new pattern. The constructor stays as it is. ShopAccountDetailsFreezing creates the adapter with (items, this), and that call compiles and behaves the same. Its rows only differ for spans outside the current year, which is the point of the task.

In getView the two-call expression becomes a call to a private formatTimeSpan(item). That helper picks the pattern through needsYear(item) and joins the two formatted ends with "~" exactly as before. The comment above the line says no year is used, which will be false, so I reword it to say both ends share one pattern, with or without the year. The three pattern strings become named constants next to the fields, so the short form no longer appears twice as a literal. The file's header comment describes the time span, so I add a sentence there about when the year appears.

Here is how the examples change, with the current year 2024. A span from 2024-03-01 09:00 to 2024-03-15 18:00 gives "03-01 09:00~03-15 18:00" both today and after the change, because both years equal "2024". The crossing span from 2023-12-28 10:00 to 2024-01-05 10:00 gives "12-28 10:00~01-05 10:00" today. After the change it gives "2023-12-28 10:00~2024-01-05 10:00", because the start year "2023" differs from "2024". The all-2023 span becomes "2023-03-01 09:00~2023-03-15 18:00". With alwaysShowYear set to true, even the 2024 span shows "2024-03-01 09:00~2024-03-15 18:00".

There are a few edge cases. The current year is read each time a row is bound, not once in the constructor. A list left open across midnight on New Year's Eve therefore formats newly bound rows against the new year. Rows already on screen keep their old text until they rebind, which I think is acceptable. A span that starts this year and ends next year, such as a freeze scheduled to run into January, also shows the year. The end year differs from the current one, and that is exactly the case where the short form would read backwards. The cost is at most one extra Calendar lookup and two extra timeFormat calls per bound row, which is small beside inflating and binding a row.

Nothing else in the file needs to change. The holder lookup under view_holder_tag, the item stored under the unkeyed tag, the amount texts and getItemId all stay as they are. The new import is only java.util.Calendar, from the standard library.

A test should pin down several things. Both ends in the current year keep exactly the old text. Either end outside the current year switches both ends to the year form. The two halves always share one pattern. alwaysShowYear forces the year form, and the setter notifies observers only when the value actually changes. Building the test spans relative to the current year, rather than fixed dates, keeps the test from going stale on the next New Year.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with rows built from AccountDetailDongJie entries, each showing a title, the
- * amount, the used amount and a start-to-end time span. getView reuses a recycled row by reading
+ * amount, the used amount and a start-to-end time span. The span leaves out the year while both
+ * ends fall in the current year, and shows it on both ends otherwise or whenever the year is
+ * asked for on every row. getView reuses a recycled row by reading
  * the ViewHolder stored under a keyed tag, and inflates the row layout and builds a holder only
  * when no row is given. The list passed to the constructor is held by reference, so the adapter
  * reads whatever the caller later puts in it.
@@ -21,10 +23,22 @@
 import info.evdedor.jimaoshop.utilities.StringUtils;
 import info.evdedor.sdk.models.AccountDetailDongJie;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DongJieAccountDetailListItemAdapter extends BaseAdapter {
+    /** Month-day pattern used while both ends of a span fall in the current year. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Pattern used on both ends when the year has to be shown. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
+    /**
+     * When true every span is shown with its year; otherwise the year appears only for spans
+     * that do not lie wholly in the current year.
+     */
+    private boolean alwaysShowYear = false;
     /**
      * Typed as Object, yet getItem and getView cast each element to AccountDetailDongJie, so any
      * other element type throws ClassCastException.
@@ -35,6 +49,21 @@
                                                Context context) {
         items = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the year on both ends of every time span, not only on spans outside the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -75,9 +104,8 @@
         vh.tvHuodong.setText(item.Title);
         vh.tvYuE.setText("冻结：" + String.valueOf(item.Amount));
         vh.tvXiaohao.setText("已消耗：" + String.valueOf(item.Using));
-        // Both ends use month-day hour:minute with no year and are joined by a tilde.
-        vh.tvTime.setText(StringUtils.timeFormat(item.StartTime, "MM-dd HH:mm")
-                + "~" + StringUtils.timeFormat(item.EndTime, "MM-dd HH:mm"));
+        // Both ends share one pattern, with or without the year, and are joined by a tilde.
+        vh.tvTime.setText(formatTimeSpan(item));
 
         // The unkeyed tag holds the bound item, making it reachable from the row view through
         // getTag() without touching the holder stored under its own key.
@@ -85,6 +113,21 @@
 
         return convertView;
 
+    }
+
+    private String formatTimeSpan(AccountDetailDongJie item) {
+        String pattern = needsYear(item) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return StringUtils.timeFormat(item.StartTime, pattern)
+                + "~" + StringUtils.timeFormat(item.EndTime, pattern);
+    }
+
+    private boolean needsYear(AccountDetailDongJie item) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !currentYear.equals(StringUtils.timeFormat(item.StartTime, YEAR_PATTERN))
+                || !currentYear.equals(StringUtils.timeFormat(item.EndTime, YEAR_PATTERN));
     }
 
     static class ViewHolder {
